The data-change screen of the shelf-ID change gives its whole procedure as one long sentence, while the buttons carry terse labels such as "Edit TX ADJs" with nothing tying them to it. The hint beside a blocked confirmation always asks for both the shelf ID and the adjacencies, even when one is already done. Order matters here, so the user should be able to follow it at a glance. Show the instructions as a numbered list, number the buttons to match, describe each button on hover, and have the hint name only what is still missing. Logged button labels should stay as they are.

The constructor passes the superclass a single HTML sentence that packs in all the work: set the alarm, change the shelf ID, wait for the timer, edit three kinds of adjacencies, clear the alarm, confirm. Below it come six buttons in the same order. The only link between the two is that order, and the class header comment and the existing comment above the add calls are the only places that say so. A user who looks away during the shelf restart has to reread the sentence and count clauses to find the next button.

The labels make that harder. The sentence speaks of transmit, receive and far-end adjacencies, with transmit and receive sharing one clause, whereas the buttons say "Edit TX ADJs", "Edit RX ADJs" and "Edit far-end ADJs". Nothing on a button says which NE it touches. That information is already in the instruction text, so I can reuse its wording and don't have to invent anything about what the model does.

The second weakness is in validateScreen. Its condition blocks confirmation when the step has not passed and at least one of isShelfIdEdited and areAdjsEdited is false, but there is only one message for all three such combinations. With the shelf ID edited and the adjacencies not, the user reads "Change the shelf ID and edit the adjacencies first" today. That suggests the shelf change did not register, which is a bad hint when repeating that action is one click away. With the new lines the same state gives "Edit the adjacencies first". The opposite state gives "Change the shelf ID first", and with neither done the present text stays, because there it is accurate.

For the instructions I use an ordered list inside the HTML that is already being passed, one item per button, with transmit and receive split so that the items and buttons match one to one. The closing request to confirm sits after the list, since it belongs to the confirm button and not to one of the six actions. The restart and timer remark stays with the shelf-ID item. I assume the superclass renders this text in an ordinary Swing component that handles list markup, as it already gets HTML; how much height the list takes still has to be checked on the running screen.

For the button numbers I could type "1. " and so on into each label, but then the numbers would have to be kept right by hand whenever an action moves. The private add method already puts every button into the buttons list, so the size of that list plus one, taken before the new button goes in, is its position. The first button goes from "Set reconfig alarm" to "1. Set reconfig alarm", and the last becomes "6. Clear reconfig alarm". The list items are numbered by the markup, so both sequences follow from order alone.

The listener passes aLabel to logButtonClickedMsg, and I keep that argument free of the number. Someone may well search logs for the present labels, and the number is only a reading aid on the screen. So the prefix goes into the JButton text alone, and the comment there says that the logged label has none. The hover text becomes a further parameter of add and is set with setToolTipText. As add is private, only the six calls in the constructor need to follow.

The conditions for blocking must not move. A passed step still skips the check entirely, and confirmation is still left alone when both marks are set. One small difference is that areAdjsEdited is now also asked when the shelf ID is not yet edited, because the message depends on it; it is probably a plain getter, so that should be harmless. StepModel calls validateScreen on its view, and the method keeps its signature, so that call is unaffected.

A test should pin down the four combinations of the two marks in a step that has not passed, with the exact text for the three blocked ones and no block for the fourth, plus a "PASS" state with both marks unset, where no hint may appear. It is also worth checking that the six buttons read 1 to 6 in the order of the list, that each has a tooltip, and that a click on the second logs "Change shelf ID" without a number.

@@ -35,28 +35,41 @@
     private final List<JButton> buttons = new ArrayList<JButton>();
 
     public StepView(ReconfigController aController) {
-        super("<html>In order: set the reconfiguration alarm, change the shelf ID (the shelf restarts; wait for "
-                + "the timer), edit the transmit and receive adjacencies of the source NE and the far-end "
-                + "adjacencies of the affected NEs, then clear the alarm and confirm.</html>", "Confirm completion");
+        super("<html>Do these actions in order:<ol>"
+                + "<li>Set the reconfiguration alarm.</li>"
+                + "<li>Change the shelf ID. The shelf restarts; wait for the timer.</li>"
+                + "<li>Edit the transmit adjacencies of the source NE.</li>"
+                + "<li>Edit the receive adjacencies of the source NE.</li>"
+                + "<li>Edit the far-end adjacencies of the affected NEs.</li>"
+                + "<li>Clear the reconfiguration alarm.</li>"
+                + "</ol>Then confirm.</html>", "Confirm completion");
         reconfigController = aController;
         stepModel = new StepModel(aController, this);
-        // The buttons are added in the same order as the actions listed in the instruction text.
-        add("Set reconfig alarm", () -> stepModel.setReconfigAlarm());
-        add("Change shelf ID", () -> stepModel.changeShelfIdOnSourceShelf());
-        add("Edit TX ADJs", () -> stepModel.modifyTxAdjsForSourceNe());
-        add("Edit RX ADJs", () -> stepModel.modifyRxAdjsForSourceNe());
-        add("Edit far-end ADJs", () -> stepModel.modifyFarEndAdjsForAllAffected());
-        add("Clear reconfig alarm", () -> stepModel.clearReconfigAlarm());
+        // The buttons are added in the same order as the actions listed in the instruction text, so
+        // the number add gives each button matches its list item.
+        add("Set reconfig alarm", "Sets the reconfiguration alarm before the data is changed",
+                () -> stepModel.setReconfigAlarm());
+        add("Change shelf ID", "Changes the shelf ID; the shelf restarts, so wait for the timer",
+                () -> stepModel.changeShelfIdOnSourceShelf());
+        add("Edit TX ADJs", "Edits the transmit adjacencies of the source NE",
+                () -> stepModel.modifyTxAdjsForSourceNe());
+        add("Edit RX ADJs", "Edits the receive adjacencies of the source NE",
+                () -> stepModel.modifyRxAdjsForSourceNe());
+        add("Edit far-end ADJs", "Edits the far-end adjacencies of the affected NEs",
+                () -> stepModel.modifyFarEndAdjsForAllAffected());
+        add("Clear reconfig alarm", "Clears the reconfiguration alarm once the data is changed",
+                () -> stepModel.clearReconfigAlarm());
     }
 
-    private void add(final String aLabel, final Runnable anAction) {
-        JButton b = new JButton(aLabel);
-        // The label is logged before the action runs, so the log shows the click even if the
-        // action then fails.
+    private void add(final String aLabel, final String aToolTip, final Runnable anAction) {
+        JButton b = new JButton((buttons.size() + 1) + ". " + aLabel);
+        // The label is logged without its number, before the action runs, so the log shows the
+        // click even if the action then fails.
         b.addActionListener(e -> {
             reconfigController.logButtonClickedMsg(aLabel);
             anAction.run();
         });
+        b.setToolTipText(aToolTip);
         buttons.add(b);
         addButton(b);
     }
@@ -74,8 +87,12 @@
         for (JButton b : buttons)
             b.setEnabled(!passed);
         // A step that has passed skips this check. Otherwise confirmation stays blocked until the
-        // shared state reports both the shelf-ID edit and the adjacency edits.
-        if (!passed && !(common.isShelfIdEdited() && common.areAdjsEdited()))
-            disableConfirm("Change the shelf ID and edit the adjacencies first");
+        // shared state reports both the shelf-ID edit and the adjacency edits, and the message
+        // names only what is still missing.
+        if (!passed && !common.isShelfIdEdited())
+            disableConfirm(common.areAdjsEdited() ? "Change the shelf ID first"
+                    : "Change the shelf ID and edit the adjacencies first");
+        else if (!passed && !common.areAdjsEdited())
+            disableConfirm("Edit the adjacencies first");
     }
 }
